An admin can open the delete confirmation for a notice again while the first delete request is still running and confirm it a second time. Each confirmation sends its own request for the same album, so the user gets two toasts, and probably "删除失败！" right after "删除成功！". A repeated delete of a notice that is already in flight should be ignored.

Today each press of "删除" in the dialog calls delete(notice). That builds the params with the album id and fires delPhotoAlbum straight away. Nothing records that a request for that album is already running. The row stays on screen until the first answer comes back, so the delete button stays usable in the meantime. An admin can tap it again and confirm again. For album id 42, two confirmations therefore send two requests with albumid "42". The first probably returns status 0, removes the notice and shows "删除成功！". The second probably gets a non-zero status or an error from the server because the album is gone, and shows "删除失败！". If the server happens to answer 0 twice, datalist.remove(notice) simply finds nothing the second time, but the success toast still appears twice. Either way the user sees confusing feedback for a single delete.

I will keep a set of album ids whose delete is in flight. delete() puts the id into the set first. If the id is already there, delete() returns without sending anything. The id leaves the set once the request answers, in onSuccess (before the status check, so a non-zero status allows a retry) and in onError. That way a failed delete can still be retried. The set is keyed by the album id string rather than the PhotoAlbum object, because I don't know how PhotoAlbum defines equals and hashCode, and the id is what the server acts on anyway. I could disable the delete button instead, but rows are recycled. A disabled state would have to be restored on every bind and would follow the view rather than the notice. The id set follows the notice.

onMessage is left untouched. It is probably an informational callback and not a final answer, so it should not release the id. The id string is computed once and reused for the request param, so the "albumid" value sent stays exactly as today. The set needs the HashSet and Set imports.

A test should confirm the same notice twice before the callback fires and expect exactly one delPhotoAlbum call. It should then fail the first request through onError and check that another confirmation sends a new request.

@@ -32,8 +32,10 @@
 import com.galvobex.mshexpress.service.api.user.control.CreateCommentReturn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Department notices: author (a member's name by id), time, text, the link found in it and the
@@ -54,6 +56,11 @@
 	 * as well.
 	 */
 	private List<PhotoAlbum> datalist;
+	/**
+	 * Album ids whose delete request is still running. A second delete of the same notice is
+	 * ignored until the first one answers.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public GroupNoticeNewAdapter(DeptActivity activity, Context context, List<PhotoAlbum> datalist,
 			Map<String, String> members, boolean isAdmin) {
@@ -159,12 +166,19 @@
 	}
 
 	private void delete(final PhotoAlbum notice) {
+		// The album id is sent as a string, the form the request parameters take.
+		final String albumId = notice.getAlbum_id() + "";
+		// A notice whose delete is still running is not sent again, so a second confirmation
+		// cannot produce a second request and a second toast.
+		if (!pendingDeletes.add(albumId)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// The album id is sent as a string, the form the request parameters take.
-		params.put("albumid", notice.getAlbum_id() + "");
+		params.put("albumid", albumId);
 		new DoctorCircleBusiness(context).delPhotoAlbum(params, new IBusiness.BusinessCallBack<CreateCommentReturn>() {
 			@Override
 			public void onSuccess(CreateCommentReturn results) {
+				pendingDeletes.remove(albumId);
 				// Status 0 means the delete went through. Any other status leaves the row in place
 				// and only shows a failure toast.
 				if (results.getStatus() == 0) {
@@ -184,6 +198,7 @@
 
 			@Override
 			public void onError(DirectorError exception) {
+				pendingDeletes.remove(albumId);
 				activity.showToast("删除失败！");
 			}
 		});
